Wool colour weights can only be read one colour at a time, as the raw shared table entry. Every renderer that wants a smooth colour change fetches two entries and mixes them itself, and a caller that wants to adjust a colour has nothing safe to start from except the shared array. The animal should offer three things: a blend between two colours at a given progress, a timed cycle through the whole palette, and a private copy of its own colour's weights. Each should come back as a fresh array, so the stored palette can never be changed by accident.

Today the palette lives in the static `terrainWeights` enum map. The static initializer fills it with one three-element float array per `BitMasks` value. The only way out is `getWeights`, which returns the stored array itself. Anything that receives that array can write into it, and every later caller asking for the same colour then sees the changed values. Several places in the program read this table. The layer renderer fetches a `from` array and a `to` array for two neighbouring indices and, probably, interpolates between them itself. It also passes the weights for an animal's own variant on to further colour customisation. So the palette logic is spread over consumers, and at least one of them may treat the returned array as a working buffer.

I want the mixing to live next to the table. The first addition is a static blend method. It takes two colours and a progress value, clamps the progress to the range zero to one, and writes the component-wise linear mix into a newly allocated array. It never writes into the stored arrays. The result has the length of the start colour's array. Every entry in the initializer has three components, so the two lengths always agree.

The second addition is a timed cycle built on the blend. It takes a tick count and a partial tick. The colour advances once every `COLOR_CYCLE_TICKS` ticks; I put that constant next to the map declaration with a comment and set it to 25. The current step is `Math.floorDiv(ticks, COLOR_CYCLE_TICKS)`. The source colour is `BlockTypes.fromIndex` of that step taken modulo `BitMasks.values().length`, and the target colour is the next index. Progress is the remainder within the step plus the partial tick, divided by the step length. I use `floorDiv` and `floorMod` rather than `/` and `%` so that a negative tick count still lands on a valid index and a progress between zero and one. With `%`, minus one would give a negative index. `fromIndex` is what `getVariant` already uses to turn the low four bits of the watched byte back into a colour, and `setColor` stores `getId() & 15`, so walking indices walks the palette in id order.

The third addition is an instance method that returns a copy of the animal's own colour weights. It calls the blend with the same colour twice and a progress of zero. That returns a fresh array equal to the stored entry. A caller that wants to tweak the colour of one animal can take this copy instead of the shared array.

I considered changing `getWeights` to return a copy. That would quietly change what existing callers get. The renderers and the swatch generator may rely on getting the stored array, and the rules of the program say they must keep getting what they get today. So `getWeights` stays exactly as it is. The new methods are purely additive, and all existing callers compile and behave as before. Nothing touches the data watcher layout, the NBT keys, the sounds or the spawn colour choice. No saved data or network state is affected.

I also thought about adding a per-animal cycling flag kept in the watched byte, which has free bits above 16. That would be a stored format change, and it would need a new NBT key. It is more than consumers need, since the renderer already decides when to cycle. Keeping the cycle static, driven by the tick count the caller passes in, leaves that decision where it is now.

Here is a worked example. I compute a cycle at ticks 30 with partial tick 0.5. The step is `floorDiv(30, 25)`, which is 1. The source is `fromIndex(1)` and the target is `fromIndex(2)`, and the progress is (5 + 0.5) / 25, which is 0.22. At ticks 24 with partial 1.0, the step is 0 and the progress is exactly 1.0, so the result equals the target colour, which is the colour that step 1 starts from. The cycle is therefore continuous across the step boundary. At ticks minus one with partial 0, the step is minus one, the source index is 15 and the target index is 0, and the progress is 24 / 25. Today none of these values can be computed without writing the same arithmetic at the call site.

For the blend itself, mixing WHITE, stored as 1, 1, 1, with ORANGE, stored as 0.85, 0.5, 0.2, at progress 0.5 gives roughly 0.925, 0.75, 0.6. The two stored arrays are left untouched afterwards. A progress of 2.0 is clamped to 1.0 and yields a copy of ORANGE. A progress of minus 0.3 yields a copy of WHITE.

There is one edge case: a colour with no table entry would make the blend throw a NullPointerException. The initializer puts all sixteen colours, and the cycle only asks `fromIndex` for indices below `BitMasks.values().length`, so for the existing palette every lookup succeeds. The cycle does assume that `fromIndex` accepts every index below that length. Since `getVariant` feeds it the full four-bit range, that is probably safe for a sixteen-colour enum.

A test should pin down four things. The blend at progress 0 and 1 must equal the endpoints. Blending must not alter what `getWeights` returns afterwards. A progress outside the unit range must be clamped. The cycle must wrap from the last index back to zero, including for negative tick counts. A further test should modify an array returned for an animal's own colour and then check that `getWeights` for that colour still yields the original values.

@@ -25,6 +25,8 @@
 	private LookHelper lookControl;
 	private int timer;
 	private static final Map terrainWeights;
+	// Ticks spent on each color while cycling through the palette
+	private static final int COLOR_CYCLE_TICKS = 25;
 	private static final String[] encryptedStrings;
 	private static final long key = Bootstrap3.create(0x3c5af8003bc44762L ^ 0xc0e50ecbfadbf7e5L,
 			0x2f9c44e18977abc5L ^ 0xe32bd7486289f8eeL, MethodHandles.lookup().lookupClass())
@@ -80,6 +82,12 @@
 	
 	public BitMasks getVariant() {
 		return BlockTypes.fromIndex(this.dataWatcher.getByte(16) & 15);
+	}
+	
+	// Copy of this animal's own color weights, safe for callers to adjust
+	public float[] getColorWeights() {
+		final BitMasks variant = this.getVariant();
+		return blendWeights(variant, variant, 0.0f);
 	}
 	
 	@Override
@@ -281,6 +289,28 @@
 	
 	public static float[] getWeights(final BitMasks n) {
 		return (float[])terrainWeights.get(n);
+	}
+	
+	// Linear mix of two colors' weights; progress is clamped to [0, 1] and the stored tables stay untouched
+	public static float[] blendWeights(final BitMasks from, final BitMasks to, final float progress) {
+		final float[] start = getWeights(from);
+		final float[] end = getWeights(to);
+		final float t = Math.max(0.0f, Math.min(1.0f, progress));
+		final float[] result = new float[start.length];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = start[i] + (end[i] - start[i]) * t;
+		}
+		return result;
+	}
+	
+	// Weights for a palette cycle that moves on to the next color every COLOR_CYCLE_TICKS ticks, wrapping after the last one
+	public static float[] getCycledWeights(final int ticks, final float partialTicks) {
+		final int count = BitMasks.values().length;
+		final int step = Math.floorDiv(ticks, COLOR_CYCLE_TICKS);
+		final BitMasks from = BlockTypes.fromIndex(Math.floorMod(step, count));
+		final BitMasks to = BlockTypes.fromIndex(Math.floorMod(step + 1, count));
+		final float progress = (Math.floorMod(ticks, COLOR_CYCLE_TICKS) + partialTicks) / COLOR_CYCLE_TICKS;
+		return blendWeights(from, to, progress);
 	}
 	
 	static {
